Returning the pager scroll tracker to its idle baseline is spelled out by hand in several places. Clearing the shared scroll event to "unknown, zero offset" appears once in reset and twice more in updateScrollEvent's early exits. The sequence of reporting idle and then resetting appears four times across the two RecyclerView callbacks. Each copy has to stay in step with the others, and the idle-then-reset order is easy to get wrong. I want each of these sequences to live in one place so it is defined once. Listener callbacks and their order must stay exactly as they are.

The tracker has two small routines that it repeats in full. The first puts `scrollEvent` into its "unknown" state. It sets `position` to -1, `positionOffset` to 0.0f and `positionOffsetPixels` to 0. `reset()` does this through a local `ScrollEvent`. `updateScrollEvent()` does the same three assignments twice: once when `findFirstVisibleItemPosition()` returns -1, and again when `findViewByPosition` returns null. Both of those branches then `return`. The second routine is ending a scroll. `setScrollState(0)` tells the listener the pager is idle, and `reset()` then clears every field. That pair appears three times in `onScrollStateChanged`: after a drag settles exactly on a page, after a touch that never scrolled, and after a pending settle comes to rest. It appears a fourth time at the end of `onScrolled`.

The copies are identical today, so nothing is broken. They are still a maintenance trap. The two-line finish sequence depends on its order. `setScrollState` refuses to report when `previousScrollState == 3 && scrollState == 0`, and `reset()` puts both of those fields back to 0. If a future copy swaps the two calls, `scrollState` would already be 0 when `setScrollState(0)` runs, and the listener would never hear about idle. With four separate copies, one of them drifting is a real risk.

I plan to add two private helpers next to `reset()`. `clearScrollEvent()` holds the three assignments, and `reset()` calls it in place of its inline copy. `finishScroll()` calls `setScrollState(0)` and then `reset()`, with a comment on why the order matters. All four finish sites in the two callbacks then make a single call.

In `updateScrollEvent()` the two early exits differ only in their test, so I fold them into one. The lookup becomes a conditional expression: `findViewByPosition` runs only when the first visible position is not -1, and otherwise the view is taken as null. A single `if (viewFindViewByPosition == null)` then clears the event and returns. `scrollEvent.position` is still assigned before this check, just as now. The existing comment ("-1 or a missing view leaves the event at position -1 with zero offset") stays above the merged check and is still accurate. `findViewByPosition` is still never called with -1, so the layout manager sees the same sequence of calls.

I considered a method on `ScrollEvent` that clears its own fields, but that type is defined elsewhere and this change should stay inside the tracker. I also considered mapping `position == -1` to 0 through a helper, since that pattern recurs as well. It is a different concern, though, and it reads clearly where it stands, so I leave it alone. The helpers are private because they are internal bookkeeping. The public surface stays as it is: `reset()`, `setScrollState`, `updateScrollEvent` and the two overrides.

Two examples show the behaviour is unchanged. First, if the layout manager reports first visible position -1, the present code sets position -1, offset 0.0f and pixels 0, then returns. The new code skips `findViewByPosition`, sees null, and `clearScrollEvent()` writes the same three values before returning. Second, suppose `onScrolled` runs with the event at position 2, zero pixels, `pendingPage` 2 and `scrollState` 2. The present code calls `setScrollState(0)`, which sets `scrollState` to 0 and calls `onPageScrollStateChanged(0)`, and then calls `reset()`. The new code reaches `finishScroll()`, which makes the same two calls in the same order, so the listener sees the same callbacks.

The main edge case is the `previousScrollState == 3` guard in `setScrollState`. Because `finishScroll()` calls it before `reset()`, the guard sees the same field values it sees today. No other fields need to change, and the javadocs on the fields and on `updateScrollEvent` stay true as written.

Tests should cover the following. A completed drag that lands on a new page yields `onPageSelected`, then `onPageScrollStateChanged(0)`, and leaves every field at its baseline. A touch with no scroll reports `onPageScrolled(position, 0.0f, 0)` and then idle. `updateScrollEvent` with no visible item, or with a missing view, leaves position -1 and zero offsets and throws nothing.

@@ -90,15 +90,31 @@
         // -1 marks the position and pages as unknown, and every flag returns to false.
         this.previousScrollState = 0;
         this.scrollState = 0;
-        ScrollEvent scrollEvent = this.scrollEvent;
-        scrollEvent.position = -1;
-        scrollEvent.positionOffset = 0.0f;
-        scrollEvent.positionOffsetPixels = 0;
+        clearScrollEvent();
         this.lastSelectedPage = -1;
         this.pendingPage = -1;
         this.settling = false;
         this.scrollStarted = false;
         this.settlePending = false;
+    }
+
+    /**
+     * Puts scrollEvent back at the unknown position -1 with zero offset.
+     */
+    private void clearScrollEvent() {
+        ScrollEvent scrollEvent = this.scrollEvent;
+        scrollEvent.position = -1;
+        scrollEvent.positionOffset = 0.0f;
+        scrollEvent.positionOffsetPixels = 0;
+    }
+
+    /**
+     * Reports idle to the listener, then returns every field to its baseline. The order matters:
+     * reset clears previousScrollState and scrollState, which setScrollState still consults.
+     */
+    private void finishScroll() {
+        setScrollState(0);
+        reset();
     }
 
     /**
@@ -112,17 +128,9 @@
         ScrollEvent scrollEvent = this.scrollEvent;
         scrollEvent.position = iFindFirstVisibleItemPosition;
         // -1 or a missing view leaves the event at position -1 with zero offset.
-        if (iFindFirstVisibleItemPosition == -1) {
-            scrollEvent.position = -1;
-            scrollEvent.positionOffset = 0.0f;
-            scrollEvent.positionOffsetPixels = 0;
-            return;
-        }
-        View viewFindViewByPosition = linearLayoutManager.findViewByPosition(iFindFirstVisibleItemPosition);
+        View viewFindViewByPosition = iFindFirstVisibleItemPosition == -1 ? null : linearLayoutManager.findViewByPosition(iFindFirstVisibleItemPosition);
         if (viewFindViewByPosition == null) {
-            scrollEvent.position = -1;
-            scrollEvent.positionOffset = 0.0f;
-            scrollEvent.positionOffsetPixels = 0;
+            clearScrollEvent();
             return;
         }
         int leftDecorationWidth = linearLayoutManager.getLeftDecorationWidth(viewFindViewByPosition);
@@ -276,8 +284,7 @@
                                 pageChangeListener.onPageSelected(i6);
                             }
                         }
-                        setScrollState(0);
-                        reset();
+                        finishScroll();
                     }
                 } else {
                     // Touched without moving: report the resting page with zero offset, then go
@@ -289,8 +296,7 @@
                             pageChangeListener2.onPageScrolled(i7, 0.0f, 0);
                         }
                     }
-                    setScrollState(0);
-                    reset();
+                    finishScroll();
                 }
             }
             // A pending settle that comes to rest exactly on a page announces that page (0 when
@@ -309,8 +315,7 @@
                             pageChangeListener3.onPageSelected(i9);
                         }
                     }
-                    setScrollState(0);
-                    reset();
+                    finishScroll();
                     return;
                 }
                 return;
@@ -392,8 +397,7 @@
         // Go idle once resting on the target page, or on any page when none is pending, unless a
         // drag is still in progress.
         if ((i8 == i9 || i9 == -1) && scrollEvent.positionOffsetPixels == 0 && this.scrollState != 1) {
-            setScrollState(0);
-            reset();
+            finishScroll();
         }
     }
 }
